The pickup-code tests only prove that the code screen survives a single failed look at the cart. In that case they check nothing beyond the screen opening the orders list. They never confirm that exactly one vlone order was made, to the address the cart showed, or that the cart was emptied. The happy-path test also never checks that the scan produced exactly one new order. The scan and the route swap are written out twice. I want the failure case checked as thoroughly as the normal pickup, and a case where the server stays down for more than one look.

The file has two tests. The first takes the cart through choosing, deleting and opening the pickup code. It then plays the shop's scan by calling `vlone/order/pickup` on the stub server directly and follows the resulting order into its detail. The second swaps the `/vlone/cart/list` handler for one that throws once. It opens the code screen, plays the scan the same way and finally restores the handler. Its only checks are `assertTrue(failed.get())` and that the next started activity is an `OrdersListActivity`.

That second test is thin. `failed.get()` turns true on the very first request to the swapped route. So it only proves the screen looked once and was refused. It does not prove the screen looked again and reached the original handler. The test also never asks what the pickup did. An order list can open while no order was written, while two orders were written, or while the cart still holds its line. The first test checks all of that for the normal path, so the failure path is the one left unguarded.

The test name says the screen "watches on after a failed look". That should hold for more than one failure in a row. With an `AtomicBoolean` the handler can only express "fail once". Retry logic that gives up after exactly one retry would pass today and break the first time the server is down for two polls.

The first test reads the last entry of the user's `orders` array and checks its `from`, `payableAmount` and consignee. It never checks how many orders the scan created. If the pickup wrote the order twice, the last entry would still look right and the test would pass.

I want one shared body that runs the failure scenario for a given number of failing looks. Two tests will call it, one with a single failure, as today, and one with two. The swapped handler counts looks with an `AtomicInteger`. `looks.getAndIncrement() >= times` decides whether a request reaches the original handler or throws. With `times` at 1, the first request sees 0 and throws, and every later request sees 1 or more and is answered. That is exactly today's behaviour. With `times` at 2, requests one and two throw and the third is answered. The old check becomes `assertTrue(looks.get() > times)`, which is strictly stronger. Reaching the scan's outcome now requires at least one look after the failures, not merely one look.

I keep two concrete tests rather than turning this into a parameterised runner. The class already runs under `RobolectricTestRunner`, and swapping runners would change far more than the purpose needs. I pick 2 rather than a large number for the second case. `TestSupport.await` probably has a bounded wait, and each failed poll costs a polling interval on the code screen. Two failures show the retry is not a one-shot while staying well inside that wait.

After the scan, the shared body checks the same things the first test does. The order count grows by exactly one. The newest order says `"vlone"` in `from`. Its consignee equals the name the cart showed before the code screen opened. The cart list comes back empty. I do not check `payableAmount` here, because these tests only add SKU 1021. The first test finds its 699 line by size through `position("S")`, not by SKU, so the price of 1021 is not pinned anywhere I can rely on. The consignee comparison uses `cart.mNameView` text captured before the swap. That follows the first test's pattern, where the name shown on the cart, "小红", is the consignee on the order. For the default address this probably holds the same way, since the code screen carries the cart's address id.

The cart-list check has to run after the original handler is back. Otherwise, with `times` larger than the number of looks already made, the check's own request could hit the failing route. So the order and cart assertions go after the `finally` block. Only the tap on the code view, the opening of the code screen, the scan, the `looks` check and `next(code, OrdersListActivity.class)` stay inside `try`. The `finally` still restores the route even when an assertion inside fails, and its comment stays true.

Counting orders needs care, because a fresh user may have no `orders` member at all before the first pickup. Gson's `getAsJsonArray` returns null for a missing member. A small `orderCount` helper therefore treats null as 0. The first test uses it as well. It records `before` just ahead of the scan and asserts `before + 1` equals the array's size after. That closes the double-write gap on the normal path without touching any existing assertion there.

The scan itself appears twice today with identical lines. Both copies read `address_id` from the code screen's intent, call the pickup URL with `uid=1`, close the response, and await `peekNextStartedActivity()` becoming non-null. A `scan(server, code)` helper takes over those lines, and the comment explaining that the screen must notice the result itself moves with it. The reflective lookup of `routes` and the swap move into a `failCartList(server, times, looks)` helper that returns the original handler for the `finally` to restore. The cart setup for the failure tests also moves into `cartWithOneLine()`. That setup is login, adding SKU 1021, opening the list, tapping the cart button and awaiting a line plus a shown name. `TestSupport.server()` is still called first in the test body, so setup order is unchanged.

For example, with `times` = 1 the swapped route answers the code screen's looks as throw, then original, original, and so on. After the scan, `looks` is at least 2, so `looks.get() > 1` holds. Previously only `failed.get() == true` was checked, which held after the first request. With `times` = 2 the sequence is throw, throw, original. The old `AtomicBoolean` version could not express this case at all.

On the first test, suppose the user had no orders before. Today `orders.size() - 1` is simply read and the last entry checked. Now `before` is 0, the scan runs, and `orders.size()` must be exactly 1 before the same entry checks run.

Nothing outside the file depends on its private helpers or test names. The existing test name `thePickupCodeWatchesOnAfterAFailedLook` is kept. The `AtomicBoolean` import goes and `AtomicInteger` comes in. `Field`, `Map`, `OkHttpClient` and `Request` remain in use through the helpers. The header comment says the second test swaps in a handler that "fails once", and that becomes false, so it is reworded to describe looks failing a given number of times and the extra case. No existing check is dropped or loosened. The `payableAmount` and consignee checks in the first test and the order-list step in the failure test all stay.

@@ -2,9 +2,10 @@
  * Drives the cart screen through to a pickup order against the stub server. The first test adds
  * two sizes of one product and picks an address. It then changes which lines are chosen, deletes
  * one and opens the code screen. A direct HTTP request stands for the shop's scan, and the
- * resulting order is followed into its detail. The second test swaps the cart-list handler for one
- * that fails once and restores it in finally. position() maps a size to its index in the shared
- * ShopCart list.
+ * resulting order is followed into its detail, and it must be the only order the scan made. The
+ * failure tests swap the cart-list handler for one that fails the first looks (one, then two) and
+ * restore it in finally; the pickup must then still make one vlone order and empty the cart.
+ * position() maps a size to its index in the shared ShopCart list.
  */
 package com.minefen.innersect.ui.activity;
 
@@ -34,7 +35,7 @@
 import java.lang.reflect.Field;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -108,16 +109,14 @@
         // A call comes in and ends: the screen goes on watching the cart.
         VloneFlow.pauseAndResume(code);
 
-        // The shop scans the code: the chosen T-shirt becomes an order and the cart empties.
-        String address = code.getIntent().getStringExtra("address_id");
-        // The scan is played by calling the server's pickup endpoint with the address the code
-        // screen carries; the screen has to notice the result itself.
-        new OkHttpClient().newCall(new Request.Builder()
-                .url(server.getBaseUrl() + "vlone/order/pickup?uid=1&addressId=" + address).build()).execute().close();
-        TestSupport.await(() -> shadowOf(code).peekNextStartedActivity() != null);
+        // The shop scans the code: the chosen T-shirt becomes exactly one order and the cart
+        // empties.
+        int before = orderCount(server);
+        scan(server, code);
         OrdersListActivity orderList = next(code, OrdersListActivity.class);
         assertTrue(api.getShopCartList("1", 1, 10).toBlocking().single().data.isEmpty());
         JsonArray orders = server.user("1").getAsJsonArray("orders");
+        assertEquals(before + 1, orders.size());
         JsonObject order = orders.get(orders.size() - 1).getAsJsonObject();
         assertEquals("vlone", order.get("from").getAsString());
         assertEquals(699, order.get("payableAmount").getAsInt());
@@ -139,40 +138,88 @@
 
     @Test
     public void thePickupCodeWatchesOnAfterAFailedLook() throws Exception {
+        pickUpAfterFailedLooks(1);
+    }
+
+    @Test
+    public void thePickupCodeWatchesOnAfterSeveralFailedLooks() throws Exception {
+        pickUpAfterFailedLooks(2);
+    }
+
+    /**
+     * The server fails the code screen's first {@code times} looks at the cart, then answers
+     * again; the pickup must come out as it does without failures.
+     */
+    private static void pickUpAfterFailedLooks(int times) throws Exception {
         StubServer server = TestSupport.server();
+        VloneSettlementActivity cart = cartWithOneLine();
+        String name = cart.mNameView.getText().toString();
+        int before = orderCount(server);
+        AtomicInteger looks = new AtomicInteger();
+        StubServer.Handler list = failCartList(server, times, looks);
+        try {
+            click(cart, R.id.code_view);
+            VloneQRCodeActivity code = next(cart, VloneQRCodeActivity.class);
+            scan(server, code);
+            // Every failing look was made and at least one later look reached the server again.
+            assertTrue(looks.get() > times);
+            next(code, OrdersListActivity.class);
+        } finally {
+            // Restoring in finally keeps the failing route from staying on the server if the test
+            // fails.
+            server.route("vlone/cart/list", list);
+        }
+        // Checked with the original route back: one vlone order to the address the cart showed,
+        // and nothing left in the cart.
+        assertEquals(before + 1, orderCount(server));
+        JsonArray orders = server.user("1").getAsJsonArray("orders");
+        JsonObject order = orders.get(orders.size() - 1).getAsJsonObject();
+        assertEquals("vlone", order.get("from").getAsString());
+        assertEquals(name, order.getAsJsonObject("address").get("consignee").getAsString());
+        assertTrue(ApiManager.getApi(2).getShopCartList("1", 1, 10).toBlocking().single().data.isEmpty());
+    }
+
+    /** Opens the cart holding one line, with the default address already shown. */
+    private static VloneSettlementActivity cartWithOneLine() throws Exception {
         TestSupport.login();
         ApiManager.getApi(2).addShopCart("1", 1021, "BJ", 2).execute();
         VloneListActivity grid = VloneFlow.list();
         click(grid, R.id.shop_cart_view);
         VloneSettlementActivity cart = next(grid, VloneSettlementActivity.class);
         TestSupport.await(() -> cart.mRecyclerView.getAdapter().getItemCount() > 0 && cart.mNameView.length() > 0);
-        // The server fails the code screen's first look at the cart, then answers again.
+        return cart;
+    }
+
+    /** Makes the first {@code times} cart-list requests fail and returns the handler to restore. */
+    private static StubServer.Handler failCartList(StubServer server, int times, AtomicInteger looks) throws Exception {
         Field field = StubServer.class.getDeclaredField("routes");
         field.setAccessible(true);
         StubServer.Handler list = ((Map<String, StubServer.Handler>) field.get(server)).get("/vlone/cart/list");
-        AtomicBoolean failed = new AtomicBoolean();
         server.route("vlone/cart/list", request -> {
-            // getAndSet(true) returns false only on the first call, so only the first request
-            // throws and every later one reaches the original handler.
-            if (failed.getAndSet(true)) {
+            // getAndIncrement() counts every look, so only the first times requests throw and
+            // every later one reaches the original handler.
+            if (looks.getAndIncrement() >= times) {
                 return list.handle(request);
             }
             throw new IllegalStateException("down for a moment");
         });
-        try {
-            click(cart, R.id.code_view);
-            VloneQRCodeActivity code = next(cart, VloneQRCodeActivity.class);
-            String address = code.getIntent().getStringExtra("address_id");
-            new OkHttpClient().newCall(new Request.Builder()
-                    .url(server.getBaseUrl() + "vlone/order/pickup?uid=1&addressId=" + address).build()).execute().close();
-            TestSupport.await(() -> shadowOf(code).peekNextStartedActivity() != null);
-            assertTrue(failed.get());
-            next(code, OrdersListActivity.class);
-        } finally {
-            // Restoring in finally keeps the failing route from staying on the server if the test
-            // fails.
-            server.route("vlone/cart/list", list);
-        }
+        return list;
+    }
+
+    /** Plays the shop's scan of the code and waits for the code screen to move on. */
+    private static void scan(StubServer server, VloneQRCodeActivity code) throws Exception {
+        String address = code.getIntent().getStringExtra("address_id");
+        // The scan is played by calling the server's pickup endpoint with the address the code
+        // screen carries; the screen has to notice the result itself.
+        new OkHttpClient().newCall(new Request.Builder()
+                .url(server.getBaseUrl() + "vlone/order/pickup?uid=1&addressId=" + address).build()).execute().close();
+        TestSupport.await(() -> shadowOf(code).peekNextStartedActivity() != null);
+    }
+
+    /** The user's orders so far; a user who never ordered has no orders array yet. */
+    private static int orderCount(StubServer server) {
+        JsonArray orders = server.user("1").getAsJsonArray("orders");
+        return orders == null ? 0 : orders.size();
     }
 
     private static String text(RecyclerView rows, int position, int id) {
